Tapping the "all" section always opens the athlete list with expeditionToday set to true, so a screen that wants the list without that flag cannot reuse this adapter. Let the screen that owns the adapter choose the value, with true remaining the default.

The click handler for the "all" section builds an intent for SportsManListActivity and puts a literal true under "expeditionToday". The constructor takes only a context, the entries and a size, so nothing outside the adapter can influence that value. Any owner wanting the list opened with the flag off would have to copy the adapter just to change one boolean.

I want the value to be state on the adapter, starting at true, with a setter to change it. A fourth constructor parameter would also work, but CardGroups259 builds the adapter with context, cards and cards.size(), and that call should keep compiling and behaving as it does. An overload would leave two constructors to maintain for one rarely used choice. Taking the value from the tapped entry does not fit either: the section stands for the whole list, and the handler deliberately passes nothing about the row.

The handler should read the field when the tap happens, not copy it while the row is being bound. A change then applies to rows already on screen, and the setter has no need to notify the RecyclerView, since nothing drawn depends on the flag. The extra should still be sent when the value is false, so the receiving screen gets an explicit answer instead of its own fallback. How SportsManListActivity treats false still has to be checked; it probably reads the extra as a plain boolean. The comment beside the extra says it is set to true, which stops being accurate, so it has to change as well.

With an adapter built for five entries and left alone, a tap on the section sends expeditionToday as true, both now and afterwards. If the owner turns the flag off, the same tap sends false, where today there is no way to get anything but true. A test should pin down both cases, plus switching the value after a row is bound and seeing the next tap use the new one.

@@ -35,11 +35,23 @@
      * length.
      */
     private int size;
+    /**
+     * Sent to the list screen when the "all" section is tapped.
+     */
+    private boolean expeditionToday = true;
 
     public Card259Adapter(Context context, JSONArray card, int size) {
         this.context = context;
         this.card = card;
         this.size = size;
+    }
+
+    /**
+     * Chooses the expeditionToday flag the "all" section passes to the list screen. It is true
+     * unless changed here, and is read on each tap, so rows already bound need no refresh.
+     */
+    public void setExpeditionToday(boolean expeditionToday) {
+        this.expeditionToday = expeditionToday;
     }
 
     @Override
@@ -92,9 +104,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 Intent intent = new Intent();
-                // The list screen receives only the expeditionToday flag set to true. Nothing
+                // The list screen receives only the expeditionToday flag, true by default. Nothing
                 // about the tapped row is passed on.
-                intent.putExtra("expeditionToday",true);
+                intent.putExtra("expeditionToday",expeditionToday);
                 intent.setClass(context,SportsManListActivity.class);
                 context.startActivity(intent);
                 NBSActionInstrumentation.onClickEventExit();
